The SharedPreferences accessors are supposed to let callers write getX(sp), setX(sp, v), sp.getX() or sp.setX(v), but which forms exist differs from value to value. For example, id can be read as getId(sp) but not written as setId(sp, v), and userYue, vipStatus and tikuVersionLatestLocalSaving cannot be read at all. Callers have to remember the gaps or mix styles. Please make all four forms available for every value, except that appNo and keyBoardHeight keep just the plain pair because Context has same-named functions. Existing calls, Java names, keys and defaults must stay unchanged.

The header comment promises four ways to reach a value: getX(sp), setX(sp, v), sp.getX() and sp.setX(v). It then admits that each value offers only some of them. Every function here is a one-line forward to an extension property or function, so nothing about a particular value explains why a form is absent. The set of available forms is simply uneven.

The gaps follow no rule that a caller could learn. district has a plain pair and an extension getter, but no extension setter. cityChoose and phone have a plain getter and an extension setter, so reading and writing the same value needs two different styles. id, token and the four shop values lack only the plain setter. actionId, locationDesc and the select values have no extension form at all.

The worst cases are the values that can only be written. userYue and vipStatus have an extension setter and nothing else, and tikuVersionLatestLocalSaving has a plain setter and nothing else. A caller who stores one of these through the functions has to switch to the property itself to read it back, which is the detour these functions exist to avoid.

Take id as an example. Today getId(sp), sp.getId() and sp.setId(7) are declared, but there is no two-argument setId here, so setId(sp, 7) has nothing in this group to resolve to. Afterwards setId(sp, 7) assigns 7 to sp.id. Both getters then return 7, provided the property returns what was last assigned to it, as a preference property should.

Take userYue as a second example. Today sp.setUserYue(12.5f) assigns 12.5f to the property, and no function here reads it back. With the missing forms in place, getUserYue(sp) and sp.getUserYue() both return sp.userYue, which should be 12.5f after that call. setUserYue(sp, 12.5f) performs the same assignment as the extension does. All four forms share one property, so they cannot disagree about the key.

I want to fill in the forms rather than trim the set down to one style. Trimming would be tidier, but the existing forms are public top-level functions and other files probably call them. Removing or renaming any of them would break those calls. Filling the gaps only adds declarations, and it finally makes the opening sentence of the header true.

A generic accessor that takes a key would need less text, but it would be the wrong shape here. These functions deliberately know no keys and no defaults, because both come from the properties. A key-based helper would repeat that knowledge in a second place, where it could drift. One-line forwards are repetitive, but each of them can be checked at a glance, and they match the code around them.

The JVM signatures need care. An extension on SharedPreferences compiles to a static method whose first parameter is the receiver, so getDistrict(sp) and sp.getDistrict() would collide if both kept the same JVM name. The existing code solves this with @JvmName and an Ext suffix, and I follow that convention for every new extension. The new plain functions keep their own names, since the extension beside them already has the suffixed one.

For Java callers this means that setId(sp, v) and setToken(sp, v) become available next to the existing setIdExt and setTokenExt. No existing @JvmName value changes, so Java code that already uses a suffixed name still links to the same method. The new extensions appear to Java under names such as setCityExt and getUserYueExt.

Two values should not get the extension pair. Beside the phoneIMEI functions there is a getKeyBoardHeight that takes a Context and forwards to context.getKeyBoardHeight(). Suppose an Activity calls getKeyBoardHeight() without a qualifier inside sp.apply { }. That call can resolve to the Context extension today. If SharedPreferences had an extension of the same name, the inner receiver would win and the call would silently read the preference instead. appNo is in the same position, so I keep the plain pair for both and give the reason in the header comment.

The types of the new getters come from the existing setters. userYue is assigned a Float, vipStatus an Int and tikuVersionLatestLocalSaving a Boolean, so I declare those as the return types. The properties are probably non-null, as the other getters here already rely on for their own values. If one of these three turned out to be nullable, the compiler would reject the getter at once, so this carries no runtime risk.

A name clash within the package also has to be ruled out. If another file in cn.beldarix.baseframe.util already declares, say, a top-level setPhone with the same parameters, Kotlin would report conflicting overloads. That is probably not the case, because such helpers belong in this group, but it still has to be checked with a full build of the module. A build also confirms that none of the new JVM names collide.

Several comments describe the gaps and would become false. The one on cityChoose says it has only an extension setter, the one on id says there is no plain setter, and the one on the flag says it is write-only. The comments on latitude and longitude, the shop values, name, phone, token, tuiguangQuanx, userYue and the vodShenhe values have the same problem. I bring each of them in line with the functions below it, and the header states the general rule with its one exception.

A test should pin down that all forms reach the same property. For each value it can write through the plain setter and read through both getters, then write a different value through the extension setter and read through both again. Using two distinct values matters, because a setter that does nothing would otherwise go unnoticed. Neighbouring values such as minShopId and minShopIdStatus, or vodShenheStatus and vodShenheXgd, deserve a check that writing one leaves the other alone, since a wrong property name is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Plain and receiver-style functions that forward to same-named SharedPreferences extension
  * properties and functions. They let callers use getX(sp), setX(sp, v), sp.getX() or sp.setX(v).
- * They add no logic: keys, defaults and write behavior all come from those properties. Each value
- * offers only some of the four forms.
+ * They add no logic: keys, defaults and write behavior all come from those properties. Each property
+ * offers all four forms, except that appNo and keyBoardHeight have only the plain pair: sp.getX()
+ * could otherwise take over an unqualified call meant for the Context extension of that name.
  */
 package cn.beldarix.baseframe.util
 
@@ -17,10 +18,14 @@
 fun sharedPreferences(context: Context): SharedPreferences = context.sharedPreferences()
 
 /**
- * Plain getter and setter pair; missing-key defaults are those of the actionId property.
+ * Plain pair and extension pair; missing-key defaults are those of the actionId property.
  */
 fun getActionId(sp: SharedPreferences): Int = sp.actionId
 fun setActionId(sp: SharedPreferences, value: Int) { sp.actionId = value }
+@JvmName("getActionIdExt")
+fun SharedPreferences.getActionId(): Int = actionId
+@JvmName("setActionIdExt")
+fun SharedPreferences.setActionId(value: Int) { actionId = value }
 
 fun getAppNo(sp: SharedPreferences): String = sp.appNo
 fun setAppNo(sp: SharedPreferences, value: String) { sp.appNo = value }
@@ -34,11 +39,16 @@
  */
 @JvmName("getCityExt")
 fun SharedPreferences.getCity(): String = city
-
-/**
- * cityChoose has a plain getter and only an extension setter.
+@JvmName("setCityExt")
+fun SharedPreferences.setCity(value: String) { city = value }
+
+/**
+ * cityChoose is stored apart from city, through its own property.
  */
 fun getCityChoose(sp: SharedPreferences): String = sp.cityChoose
+fun setCityChoose(sp: SharedPreferences, value: String) { sp.cityChoose = value }
+@JvmName("getCityChooseExt")
+fun SharedPreferences.getCityChoose(): String = cityChoose
 @JvmName("setCityChooseExt")
 fun SharedPreferences.setCityChoose(value: String) { cityChoose = value }
 
@@ -46,11 +56,14 @@
 fun setDistrict(sp: SharedPreferences, value: String) { sp.district = value }
 @JvmName("getDistrictExt")
 fun SharedPreferences.getDistrict(): String = district
-
-/**
- * id has a plain getter, an extension getter and an extension setter, but no plain setter.
+@JvmName("setDistrictExt")
+fun SharedPreferences.setDistrict(value: String) { district = value }
+
+/**
+ * id has a plain pair and an extension pair.
  */
 fun getId(sp: SharedPreferences): Int = sp.id
+fun setId(sp: SharedPreferences, value: Int) { sp.id = value }
 @JvmName("getIdExt")
 fun SharedPreferences.getId(): Int = id
 @JvmName("setIdExt")
@@ -61,51 +74,70 @@
  */
 fun getJujueQuxianTime(sp: SharedPreferences): Long = sp.jujueQuxianTime
 fun setJujueQuxianTime(sp: SharedPreferences, value: Long) { sp.jujueQuxianTime = value }
-
-/**
- * Latitude and longitude are Doubles, each with a plain pair plus an extension getter.
+@JvmName("getJujueQuxianTimeExt")
+fun SharedPreferences.getJujueQuxianTime(): Long = jujueQuxianTime
+@JvmName("setJujueQuxianTimeExt")
+fun SharedPreferences.setJujueQuxianTime(value: Long) { jujueQuxianTime = value }
+
+/**
+ * Latitude and longitude are Doubles, each with a plain pair plus an extension pair.
  */
 fun getLatitude(sp: SharedPreferences): Double = sp.latitude
 fun setLatitude(sp: SharedPreferences, value: Double) { sp.latitude = value }
 @JvmName("getLatitudeExt")
 fun SharedPreferences.getLatitude(): Double = latitude
+@JvmName("setLatitudeExt")
+fun SharedPreferences.setLatitude(value: Double) { latitude = value }
 
 fun getLongitude(sp: SharedPreferences): Double = sp.longitude
 fun setLongitude(sp: SharedPreferences, value: Double) { sp.longitude = value }
 @JvmName("getLongitudeExt")
 fun SharedPreferences.getLongitude(): Double = longitude
+@JvmName("setLongitudeExt")
+fun SharedPreferences.setLongitude(value: Double) { longitude = value }
 
 fun getLocationDesc(sp: SharedPreferences): String = sp.locationDesc
 fun setLocationDesc(sp: SharedPreferences, value: String) { sp.locationDesc = value }
-
-/**
- * minShopId, minShopIdStatus, shopId and shopIdStatus share one pattern: a plain getter and
- * extension get and set, with no plain setter.
+@JvmName("getLocationDescExt")
+fun SharedPreferences.getLocationDesc(): String = locationDesc
+@JvmName("setLocationDescExt")
+fun SharedPreferences.setLocationDesc(value: String) { locationDesc = value }
+
+/**
+ * minShopId, minShopIdStatus, shopId and shopIdStatus are four separate Int values; setting an id
+ * does not touch its status.
  */
 fun getMinShopId(sp: SharedPreferences): Int = sp.minShopId
+fun setMinShopId(sp: SharedPreferences, value: Int) { sp.minShopId = value }
 @JvmName("getMinShopIdExt")
 fun SharedPreferences.getMinShopId(): Int = minShopId
 @JvmName("setMinShopIdExt")
 fun SharedPreferences.setMinShopId(value: Int) { minShopId = value }
 
 fun getMinShopIdStatus(sp: SharedPreferences): Int = sp.minShopIdStatus
+fun setMinShopIdStatus(sp: SharedPreferences, value: Int) { sp.minShopIdStatus = value }
 @JvmName("getMinShopIdStatusExt")
 fun SharedPreferences.getMinShopIdStatus(): Int = minShopIdStatus
 @JvmName("setMinShopIdStatusExt")
 fun SharedPreferences.setMinShopIdStatus(value: Int) { minShopIdStatus = value }
 
 /**
- * name has both a plain setter and an extension setter, but only a plain getter.
+ * name has a plain pair and an extension pair.
  */
 fun getName(sp: SharedPreferences): String = sp.name
 fun setName(sp: SharedPreferences, value: String) { sp.name = value }
+@JvmName("getNameExt")
+fun SharedPreferences.getName(): String = name
 @JvmName("setNameExt")
 fun SharedPreferences.setName(value: String) { name = value }
 
 /**
- * phone can be read only through the plain form and written only through the extension.
+ * phone has a plain pair and an extension pair.
  */
 fun getPhone(sp: SharedPreferences): String = sp.phone
+fun setPhone(sp: SharedPreferences, value: String) { sp.phone = value }
+@JvmName("getPhoneExt")
+fun SharedPreferences.getPhone(): String = phone
 @JvmName("setPhoneExt")
 fun SharedPreferences.setPhone(value: String) { phone = value }
 
@@ -113,26 +145,46 @@
 fun setProvince(sp: SharedPreferences, value: String) { sp.province = value }
 @JvmName("getProvinceExt")
 fun SharedPreferences.getProvince(): String = province
+@JvmName("setProvinceExt")
+fun SharedPreferences.setProvince(value: String) { province = value }
 
 fun getSelectTagId(sp: SharedPreferences): Int = sp.selectTagId
 fun setSelectTagId(sp: SharedPreferences, value: Int) { sp.selectTagId = value }
+@JvmName("getSelectTagIdExt")
+fun SharedPreferences.getSelectTagId(): Int = selectTagId
+@JvmName("setSelectTagIdExt")
+fun SharedPreferences.setSelectTagId(value: Int) { selectTagId = value }
 
 fun getSelectTopicId(sp: SharedPreferences): Int = sp.selectTopicId
 fun setSelectTopicId(sp: SharedPreferences, value: Int) { sp.selectTopicId = value }
+@JvmName("getSelectTopicIdExt")
+fun SharedPreferences.getSelectTopicId(): Int = selectTopicId
+@JvmName("setSelectTopicIdExt")
+fun SharedPreferences.setSelectTopicId(value: Int) { selectTopicId = value }
 
 fun getSelectTagName(sp: SharedPreferences): String = sp.selectTagName
 fun setSelectTagName(sp: SharedPreferences, value: String) { sp.selectTagName = value }
+@JvmName("getSelectTagNameExt")
+fun SharedPreferences.getSelectTagName(): String = selectTagName
+@JvmName("setSelectTagNameExt")
+fun SharedPreferences.setSelectTagName(value: String) { selectTagName = value }
 
 fun getSelectTopicName(sp: SharedPreferences): String = sp.selectTopicName
 fun setSelectTopicName(sp: SharedPreferences, value: String) { sp.selectTopicName = value }
+@JvmName("getSelectTopicNameExt")
+fun SharedPreferences.getSelectTopicName(): String = selectTopicName
+@JvmName("setSelectTopicNameExt")
+fun SharedPreferences.setSelectTopicName(value: String) { selectTopicName = value }
 
 fun getShopId(sp: SharedPreferences): Int = sp.shopId
+fun setShopId(sp: SharedPreferences, value: Int) { sp.shopId = value }
 @JvmName("getShopIdExt")
 fun SharedPreferences.getShopId(): Int = shopId
 @JvmName("setShopIdExt")
 fun SharedPreferences.setShopId(value: Int) { shopId = value }
 
 fun getShopIdStatus(sp: SharedPreferences): Int = sp.shopIdStatus
+fun setShopIdStatus(sp: SharedPreferences, value: Int) { sp.shopIdStatus = value }
 @JvmName("getShopIdStatusExt")
 fun SharedPreferences.getShopIdStatus(): Int = shopIdStatus
 @JvmName("setShopIdStatusExt")
@@ -140,53 +192,86 @@
 
 fun getSplashUrl(sp: SharedPreferences): String = sp.splashUrl
 fun setSplashUrl(sp: SharedPreferences, value: String) { sp.splashUrl = value }
+@JvmName("getSplashUrlExt")
+fun SharedPreferences.getSplashUrl(): String = splashUrl
+@JvmName("setSplashUrlExt")
+fun SharedPreferences.setSplashUrl(value: String) { splashUrl = value }
 
 fun getSplashSkipHtml(sp: SharedPreferences): String = sp.splashSkipHtml
 fun setSplashSkipHtml(sp: SharedPreferences, value: String) { sp.splashSkipHtml = value }
-
-/**
- * Write-only here: no getter for this flag exists among these functions.
- */
+@JvmName("getSplashSkipHtmlExt")
+fun SharedPreferences.getSplashSkipHtml(): String = splashSkipHtml
+@JvmName("setSplashSkipHtmlExt")
+fun SharedPreferences.setSplashSkipHtml(value: String) { splashSkipHtml = value }
+
+/**
+ * Boolean flag; the getters return the property's own default while nothing is stored.
+ */
+fun getTikuVersionLatestLocalSaving(sp: SharedPreferences): Boolean = sp.tikuVersionLatestLocalSaving
 fun setTikuVersionLatestLocalSaving(sp: SharedPreferences, value: Boolean) { sp.tikuVersionLatestLocalSaving = value }
-
-/**
- * token offers a plain getter plus extension get and set.
+@JvmName("getTikuVersionLatestLocalSavingExt")
+fun SharedPreferences.getTikuVersionLatestLocalSaving(): Boolean = tikuVersionLatestLocalSaving
+@JvmName("setTikuVersionLatestLocalSavingExt")
+fun SharedPreferences.setTikuVersionLatestLocalSaving(value: Boolean) { tikuVersionLatestLocalSaving = value }
+
+/**
+ * token has a plain pair and an extension pair.
  */
 fun getToken(sp: SharedPreferences): String = sp.token
+fun setToken(sp: SharedPreferences, value: String) { sp.token = value }
 @JvmName("getTokenExt")
 fun SharedPreferences.getToken(): String = token
 @JvmName("setTokenExt")
 fun SharedPreferences.setToken(value: String) { token = value }
 
 /**
- * tuiguangQuanx pairs a plain getter with an extension setter.
+ * tuiguangQuanx has a plain pair and an extension pair.
  */
 fun getTuiguangQuanx(sp: SharedPreferences): Int = sp.tuiguangQuanx
+fun setTuiguangQuanx(sp: SharedPreferences, value: Int) { sp.tuiguangQuanx = value }
+@JvmName("getTuiguangQuanxExt")
+fun SharedPreferences.getTuiguangQuanx(): Int = tuiguangQuanx
 @JvmName("setTuiguangQuanxExt")
 fun SharedPreferences.setTuiguangQuanx(value: Int) { tuiguangQuanx = value }
 
 fun getUrl(sp: SharedPreferences): String = sp.url
 fun setUrl(sp: SharedPreferences, value: String) { sp.url = value }
+@JvmName("getUrlExt")
+fun SharedPreferences.getUrl(): String = url
 @JvmName("setUrlExt")
 fun SharedPreferences.setUrl(value: String) { url = value }
 
 /**
- * userYue and vipStatus can only be written here, and only as extensions.
- */
+ * userYue is the only Float among these values.
+ */
+fun getUserYue(sp: SharedPreferences): Float = sp.userYue
+fun setUserYue(sp: SharedPreferences, value: Float) { sp.userYue = value }
+@JvmName("getUserYueExt")
+fun SharedPreferences.getUserYue(): Float = userYue
 @JvmName("setUserYueExt")
 fun SharedPreferences.setUserYue(value: Float) { userYue = value }
 
+fun getVipStatus(sp: SharedPreferences): Int = sp.vipStatus
+fun setVipStatus(sp: SharedPreferences, value: Int) { sp.vipStatus = value }
+@JvmName("getVipStatusExt")
+fun SharedPreferences.getVipStatus(): Int = vipStatus
 @JvmName("setVipStatusExt")
 fun SharedPreferences.setVipStatus(value: Int) { vipStatus = value }
 
 /**
- * vodShenheStatus and vodShenheXgd each pair a plain getter with an extension setter.
+ * vodShenheStatus and vodShenheXgd each have a plain pair and an extension pair.
  */
 fun getVodShenheStatus(sp: SharedPreferences): Int = sp.vodShenheStatus
+fun setVodShenheStatus(sp: SharedPreferences, value: Int) { sp.vodShenheStatus = value }
+@JvmName("getVodShenheStatusExt")
+fun SharedPreferences.getVodShenheStatus(): Int = vodShenheStatus
 @JvmName("setVodShenheStatusExt")
 fun SharedPreferences.setVodShenheStatus(value: Int) { vodShenheStatus = value }
 
 fun getVodShenheXgd(sp: SharedPreferences): Int = sp.vodShenheXgd
+fun setVodShenheXgd(sp: SharedPreferences, value: Int) { sp.vodShenheXgd = value }
+@JvmName("getVodShenheXgdExt")
+fun SharedPreferences.getVodShenheXgd(): Int = vodShenheXgd
 @JvmName("setVodShenheXgdExt")
 fun SharedPreferences.setVodShenheXgd(value: Int) { vodShenheXgd = value }
 
@@ -198,6 +283,10 @@
 
 fun getPhoneIMEI(sp: SharedPreferences): String = sp.phoneIMEI
 fun setPhoneIMEI(sp: SharedPreferences, value: String) { sp.phoneIMEI = value }
+@JvmName("getPhoneIMEIExt")
+fun SharedPreferences.getPhoneIMEI(): String = phoneIMEI
+@JvmName("setPhoneIMEIExt")
+fun SharedPreferences.setPhoneIMEI(value: String) { phoneIMEI = value }
 
 fun getKeyBoardHeight(context: Context): Int = context.getKeyBoardHeight()
 fun setKeyBoardHeight(context: Context, height: Int) = context.setKeyBoardHeight(height)
